When a business transaction fails, the screen only receives a failure message with optional text, so a refusal by the server and a failed request look alike. The failure message should also carry the server's result code or the HTTP status, leaving existing codes and texts unchanged.

Every failure that reaches the screen does so as what 88888. In onFailure the message holds responseString or nothing at all, and statusCode is received but never used. In the response branch the message holds errorMessageInString, while resultCode, an int already at hand in the check just above, goes no further. A screen that wants to react differently to a particular refusal, or to an expired session as opposed to a server fault, has only display text to go on, and that text can be empty.

Message has two spare int fields, so I put the codes there: arg1 for the business result code and arg2 for the HTTP status. One shared field would be smaller, but a business code and an HTTP status could then share a number and the reader would not know which one it holds. Writing the code into the text would alter what the user sees, and a new what value would bypass any screen that handles only 88888. ChoosedMultiBusinessActivity passes its own handler to this callback; it probably reads only what and obj, which I still have to check, and both stay as they are.

Take a request that fails with status 500 and an empty body. Today the screen gets 88888 with a null obj and both ints at 0; afterwards it gets the same what and null obj, with arg1 0 and arg2 500. For a refusal where resultCode is 2 and the text is "Not allowed", today's message is 88888 with that text and arg1 0; afterwards arg1 is 2 and arg2 is 0. Success still sends a bare 8, which an existing test relies on.

Zero has to mean that no usable code is known. A refusal whose code is absent or unparsable probably leaves resultCode at 0, and a request that never got an answer may report status 0, so the two ints cannot separate those cases. A text such as "01" fails the equals check and should go out as a failure with arg1 1, so a screen must judge the outcome by what and never by arg1. Tests should pin both ints for a refusal and for a failed request with and without a body, along with the unchanged obj. The header comment describes the messages, so it has to state the new fields too.

@@ -1,7 +1,9 @@
 /*
  * Parses the transact-business response and messages the Handler: what 8 when resultCode is "1",
- * otherwise 88888 with the errorMessage text. A null response or a missing transactBusiness_node
- * sends nothing. onFinish closes the dialog through DialogUtils after the base class finishes.
+ * otherwise 88888 with the errorMessage text and the parsed resultCode in arg1 (0 when it is absent
+ * or unparsable). A failed request also sends 88888, with the response text if there is any and the
+ * HTTP status in arg2. A null response or a missing transactBusiness_node sends nothing.
+ * onFinish closes the dialog through DialogUtils after the base class finishes.
  */
 package com.lanvovia.xjmc.ui.activity.business.callback;
 
@@ -26,10 +28,11 @@
 
     @Override
     public void onFailure(int statusCode, String responseString, Throwable error) {
+        // The HTTP status goes in arg2; arg1 stays 0 because there is no business result code here.
         if (!TextUtils.isEmpty(responseString)) {
-            handler.sendMessage(handler.obtainMessage(88888, responseString));
+            handler.sendMessage(handler.obtainMessage(88888, 0, statusCode, responseString));
         } else {
-            handler.sendMessage(handler.obtainMessage(88888));
+            handler.sendMessage(handler.obtainMessage(88888, 0, statusCode));
         }
     }
 
@@ -65,7 +68,9 @@
         if (resultCode > 0 && resultCodeInString.equals("1")) {
             handler.sendMessage(handler.obtainMessage(8));
         } else {
-            handler.sendMessage(handler.obtainMessage(88888, errorMessageInString));
+            // arg1 tells the screen which refusal this is. It can be 1 for a text such as "01", so
+            // only the what value decides between success and failure.
+            handler.sendMessage(handler.obtainMessage(88888, resultCode, 0, errorMessageInString));
         }
     }
 
